The code that loads the delivery addresses on the address management screen is harder to read than its job warrants. One method, named after the transport rather than the addresses, builds the request, sends it, swaps the list rows and works out the default flags deep inside an anonymous callback. There, a four-branch-line if/else turns a comparison into true or false, and the account id becomes text by adding an empty string. Please make each step plain to read. The request, the displayed rows, their order and the default flags must all stay exactly as they are.

I start from what the loading code does today. getHttpData fills a HashMap with the token and the account id, passes it to getMemberAddress and subscribes with an anonymous SimpleSubscriber. In its onSuccess the adapter's mData is cleared and refilled, isDefault is rebuilt with one flag per address, and the adapter is told that its data has changed. Both initView and onEvent call this method, so every first display and every refresh goes through the same lines. The behaviour is right; the way it is written is what needs work.

The most awkward piece is the flag loop. It tests whether defaultAddress equals 1, then stores true in one branch and false in the other. The comparison already is the boolean being stored, so the branches only repeat it in a longer form. A reader has to check both arms to be sure that neither does something else. Assigning the comparison directly says the same thing in a single statement and leaves no second arm to drift away from the first.

The second weakness is where that loop sits. It is nested inside onSuccess, inside an anonymous class, inside a chained call, inside getHttpData. By that depth the interesting rule, that only the value 1 marks a default, is buried under indentation. It is also tied to the callback, so it cannot be read or exercised apart from the request. The rule depends on nothing but the list that arrived, so it deserves to be a small method that takes that list.

The name getHttpData adds to the trouble. It tells me that something travels over HTTP, which is the least useful fact at the two places that call it. In onEvent I want to read that a RefreshAddressList event reloads the addresses, and in initView that the addresses are loaded once the list is set up. Since the method is private, renaming it to loadAddresses touches only this class and no caller elsewhere can notice.

The account parameter uses the old trick of appending an empty string to turn the id into text. The comment above it has to explain that the id goes out as text, because the expression does not say so. String.valueOf names the conversion and yields the same characters. I keep the comment, since the example of 42 becoming "42" is still helpful. I also keep the variable as a HashMap instead of widening it to Map, because getMemberAddress may well be declared with HashMap, and a wider type would then not compile.

So I settle on four small private methods. loadAddresses sends the request and hands the result on, addressParams builds the two parameters, showAddresses replaces the rows together with the flags, and defaultFlags derives the flags from the list. The bare 1 gets the name DEFAULT_ADDRESS, so the comparison reads as the rule it is. After that, onSuccess holds a single call, and each step can be understood without unfolding the others.

I consider removing the isDefault array altogether and letting the rows rely on defaultAddress, because the two hold overlapping information. That goes too far here. AddressMangerAdapter reads ManageAddressActivity.isDefault by position and also writes to it, both when it clears the flags and when it marks a single one. The array is therefore shared state with another class, and its name, type and meaning have to stay. An enhanced for loop is no gain either, since the index is needed to store each flag in its place.

The order of steps matters, and I keep it. The rows are cleared and refilled first, then isDefault is replaced, and only then does notifyDataSetChanged run. When the adapter binds rows after that notification, the flag array already has the length of the new list. If I notified before assigning the flags, a row could be bound against an array from the previous load, which may be shorter. Inside loadAddresses the parameters are likewise still built before Api.getDefault() is called, as they are now.

A worked example shows that the results agree. Suppose the server returns three addresses with defaultAddress values 0, 1 and 0. Today the loop runs three times, takes the else branch, then the if branch, then the else branch, and isDefault ends up as false, true, false. With defaultFlags, the comparison against DEFAULT_ADDRESS gives false, true, false directly, and that array is assigned to isDefault. A value such as 2 gives false both ways, because only equality with 1 counts.

The request is equally easy to compare. For an id of 42, the present expression joins 42 and an empty string into "42", and String.valueOf gives "42" as well, still under the key "account", next to "token". An empty answer is worth a thought too: today the rows are cleared, isDefault becomes an array of length zero and the loop body never runs. showAddresses and defaultFlags do the same, so a user without addresses sees an empty list.

One tiny difference exists in a case that should not arise. If the list held a null element, the present loop would throw after isDefault had already been replaced by a partly filled array; with defaultFlags the exception comes before the assignment, so the old array stays. The rows have been swapped by then in both cases, and the same exception is thrown, so I see no reason to guard against it. A null list still fails at addAll, after the clear, just as it does now. Two comments need mending as well: the header names getHttpData and describes what it does, and the note in initView says that onSuccess fills mData.

For tests, the flag rule is the piece to pin down: values 0, 1, 0 give false, true, false, a value of 2 gives false, and an empty list gives an empty array. Beyond that, delivering two lists in a row should leave only the second one's rows in the adapter, with isDefault matching its length, because clearing before addAll is what prevents duplicates. A check that the request carries exactly "token" and "account", with the id as text, would cover the rest. The helpers are private, so such tests probably have to go through the activity with a substituted service, and whether the project has a setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the delivery addresses of the user held in AppConfig.userVo and reloads them from the
  * server when initView runs and whenever a RefreshAddressList event is posted. initView reads the
- * "address" extra, builds the adapter and list, then calls getHttpData. getHttpData sends the
- * token and account id; on success it replaces the adapter's items and rebuilds isDefault to
+ * "address" extra, builds the adapter and list, then calls loadAddresses. That sends the token and
+ * account id; on success showAddresses replaces the adapter's items and rebuilds isDefault to
  * match. The activity registers with EventBus in onCreate and unregisters in onDestroy, so events
  * reach it only in between. The add button opens AddaddressActivity.
  */
@@ -39,6 +39,10 @@
  * Description:收货地址管理
  */
 public class ManageAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The value of AddressList.defaultAddress that marks the default address.
+     */
+    private static final int DEFAULT_ADDRESS = 1;
     @BindView(R.id.rv_address_list)
     RecyclerView rvAddressList;
     @BindView(R.id.btn_address_add)
@@ -70,7 +74,7 @@
      * RefreshAddressList.
      */
     public void onEvent(RefreshAddressList refreshAddressList){
-        getHttpData();
+        loadAddresses();
     }
 
     @Override
@@ -78,19 +82,20 @@
         addressFlag = getIntent().getIntExtra("address",0);
         setOnClickListeners(this,btnAddressAdd);
         rvAddressList.addItemDecoration(RvDividerUtils.getVreticalBetween(mContext));
-        // The adapter starts with null data; onSuccess later fills its mData list.
+        // The adapter starts with null data; showAddresses later fills its mData list.
         adapter = new AddressMangerAdapter(mContext,null, R.layout.item_address,addressFlag);
         //设置布局管理器
         rvAddressList.setLayoutManager(new LinearLayoutManager(mContext));
         //设置适配器
         rvAddressList.setAdapter(adapter);
-        getHttpData();
+        loadAddresses();
     }
-    private void getHttpData(){
-        HashMap<String,String> params=new HashMap<>();
-        params.put("token", AppConfig.userVo.token);
-        // The numeric id is sent as text, e.g. id 42 becomes "42".
-        params.put("account",AppConfig.userVo.id+"");
+
+    /**
+     * Requests the addresses of the current user from the server and shows them when they arrive.
+     */
+    private void loadAddresses() {
+        HashMap<String, String> params = addressParams();
         Api.getDefault().getMemberAddress(params).compose(RxSchedulers.<List<AddressList>>io_main()).
                 subscribe(new SimpleSubscriber<List<AddressList>>(mContext) {
                     @Override
@@ -102,24 +107,46 @@
 
                     @Override
                     public void onSuccess(List<AddressList> data) {
-                        // Clearing before addAll replaces the rows instead of appending, so
-                        // repeated refreshes don't duplicate addresses.
-                        adapter.mData.clear();
-                        adapter.mData.addAll(data);
-                        isDefault=new boolean[data.size()];
-                        for (int i = 0; i <isDefault.length ; i++) {
-                            // Only the value 1 marks a default; e.g. defaultAddress values [0, 1,
-                            // 0] give flags [false, true, false].
-                            if (data.get(i).defaultAddress==1){
-                                isDefault[i]=true;
-                            }else{
-                                isDefault[i]=false;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showAddresses(data);
                     }
 
                 });
+    }
+
+    /**
+     * Builds the parameters of the address request: the token and account id of the current user.
+     */
+    private HashMap<String, String> addressParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", AppConfig.userVo.token);
+        // The numeric id is sent as text, e.g. id 42 becomes "42".
+        params.put("account", String.valueOf(AppConfig.userVo.id));
+        return params;
+    }
+
+    /**
+     * Replaces the listed addresses with the given ones and rebuilds isDefault to match. The flags
+     * are in place before the adapter is notified, because it reads them for each row.
+     */
+    private void showAddresses(List<AddressList> addresses) {
+        // Clearing before addAll replaces the rows instead of appending, so repeated refreshes
+        // don't duplicate addresses.
+        adapter.mData.clear();
+        adapter.mData.addAll(addresses);
+        isDefault = defaultFlags(addresses);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one flag per address, in the same order, true where the address is a default. For
+     * example, defaultAddress values [0, 1, 0] give [false, true, false].
+     */
+    private static boolean[] defaultFlags(List<AddressList> addresses) {
+        boolean[] flags = new boolean[addresses.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = addresses.get(i).defaultAddress == DEFAULT_ADDRESS;
+        }
+        return flags;
     }
 
     @Override
